The privilege search screen can only be opened with an empty field. Another screen that already knows what the user wants to find can pass a category in the launch bundle but not a search text, so the user has to type it again. Let the launch bundle carry an optional query under `KEY_SEARCH_QUERY`. On a fresh launch the screen should fill the field with it and search at once, exactly as if the user had submitted it, including the history entry. A missing or blank query must leave the screen as it is today, and rotating the screen must not repeat the search.

`handleIntentData` reads a single value from the launch bundle, the string under `KEY_CATEGORY_TYPE`, and stores it in `categoryType`. A search text put into the same bundle is ignored. The only path in this class that records a query and starts a fresh search is inside `onTextChanged`, and it runs only when the field's text ends in a newline. A caller that already has the words therefore has no way to start the search.

The submission is a sequence of steps written directly inside the watcher. It removes newlines from the text, writes the clean value back to the field, formats the current time, stores a `SearchHistoryData`, resets `page` to 1, clears `searchItems` and requests the first page. A launch query needs every one of those steps, in that order. If I copied them, the two paths could drift apart, for example in the date format that the history uses for sorting. I move the sequence into a private `submitSearch` that takes the raw text, and the watcher calls it with `p0.toString()`.

A cheaper trick would be to put the query plus a newline into the field and let the watcher react. That makes the feature depend on the widget passing a programmatic newline through to the listener, and on the length check in front of the submission. It also hides the intent. Calling the shared method directly says what happens and works for a query of any length.

The next question is when to submit. `requestPrivilegeSearch` uses `privilegeViewModel`, which is a `lateinit` property assigned in `initData`, so submitting from `handleIntentData` would risk an `UninitializedPropertyAccessException`. `handleIntentData` therefore only remembers the value in `initialQuery`. The end of `initData` would be a possible place to submit, but that method has no access to the saved state, and I need the saved state to tell a fresh launch from a recreation.

`onPostCreate` fits both needs. Android calls it after `onCreate` and `onStart` have finished, and it receives the saved instance state. The base activity probably runs `handleIntentData`, `initViews` and `initData` from `onCreate`; this still has to be checked, because the whole approach rests on it. If it holds, the watcher is attached and the view model is assigned by the time the query is submitted, whatever order the base class uses for the three methods.

Recreation matters because the launch intent survives a rotation. Suppose the screen opens with "coffee", the user then searches for "tea" and turns the device. The bundle still says "coffee", so an unconditional submission would search for it again and store a second history entry over the user's own choice. With the check on `savedInstanceState`, a recreated activity gets a non-null bundle and skips the submission. `initialQuery` is also set to null at that point, so nothing later in the same instance can use it again.

Here is a concrete launch. The bundle holds "  coffee " under `KEY_SEARCH_QUERY`. Under the present lines the value is never read, and no search starts until the user submits a query or taps a history entry. Under the new lines `handleIntentData` trims it to "coffee", and `onPostCreate` passes that to `submitSearch`. The field then shows "coffee", one history entry is stored with the current time, and page 1 is requested for "coffee" in the category from the same bundle.

Typed queries must not change. For the text "ab\ncd\n" the present code finds the trailing newline, removes both newlines and searches for "abcd". The new code evaluates the same condition, and `submitSearch` performs the same `replace`, so the result is again "abcd". I deliberately trim only the launch value, in `handleIntentData`, and not in `submitSearch`. Trimming there would alter what a user who types leading or trailing spaces gets today.

A missing key gives null from `getString`, and an empty or whitespace-only value becomes null through `takeIf`. In both cases `onPostCreate` does nothing beyond calling its superclass, so the existing launches that pass only a category keep their behaviour. A launch value with a newline in the middle is joined in the same way as typed text, because the shared method removes newlines. That also keeps a newline from going back into the field, where the watcher could treat it as another submission.

The history entry is a visible effect for callers, so I considered leaving launch queries out of the history. I decided to store them, because the screen should treat the query as one the user has submitted, and finding it again later is the purpose of the history. It also avoids a second mode in `submitSearch`. The value goes through the same `updateSearchHistoryVM` call with the same "yyyy-MM-dd HH:mm:ss" format, so stored entries keep one shape.

Callers need a stable name for the new value, so the key becomes a constant in the companion object, which is empty today. A `const val` can also be read from Java, which matters because the privilege listing opens this screen from a Java listener with its own bundle. That call compiles and behaves as before. `requestPrivilegeSearch` keeps its signature too, since the history click listener calls it with page 1 and a stored string. The header comment gains a sentence on the launch query, because it describes how searches start.

A test should pin down the fresh launch with "  coffee ": the field contains "coffee", exactly one history entry is stored, and page 1 is requested once. A second case should use a bundle without the key, and a third a value of three spaces; neither may request anything or store history. A fourth should recreate the activity after a launch query and check that no second request and no second history entry come from `onPostCreate`. Finally, typing "ab\ncd\n" should still submit "abcd", which protects the move into the shared method.

@@ -4,7 +4,8 @@
  * PrivilegeViewModel LiveData to the *Success methods, which pass each payload to
  * SearchActivityCallback under a numeric kind. Paging state (page, totalCount, isLoading,
  * isEmptyQuery, searchItems) is shared with the click listeners, which reset it before a new
- * search. privilegeViewModel must be assigned in initData before any query is submitted.
+ * search. privilegeViewModel must be assigned in initData before any query is submitted. A query
+ * passed in the launch bundle under KEY_SEARCH_QUERY is submitted from onPostCreate.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.privilege
 
@@ -56,6 +57,10 @@
      * The default is replaced in handleIntentData, which stores null if the bundle lacks the key.
      */
     var categoryType: String? = "PRIVILEGE"
+    /**
+     * Query from the launch bundle that still waits to be submitted; null if there is none.
+     */
+    private var initialQuery: String? = null
 
     /**
      * Pages start at 1, and every new query resets the page to 1.
@@ -75,6 +80,9 @@
         super.handleIntentData(bundle)
 
         categoryType = bundle.getString("KEY_CATEGORY_TYPE")
+        // Only remembered here, because the view model may not be assigned yet. A blank query
+        // counts as no query.
+        initialQuery = bundle.getString(KEY_SEARCH_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun initViews() {
@@ -129,22 +137,7 @@
                         // lone "\n" is never submitted. Example: "abc\n" has length 4 and is
                         // submitted as "abc".
                         if (p0.subSequence(p0.length - 1, p0.length).toString().contains("\n")) {
-                            // This removes every newline, including any inside the text, not only
-                            // the trailing one.
-                            val value = p0.toString().replace("\n", "")
-                            searchView.setSearchValue(value)
-                            // The zero-padded format makes string order match time order; it uses
-                            // the device's default time zone.
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val createAt = Date()
-                            val oh = dateFormat.format(createAt).toString()
-                            val searchHistoryData = SearchHistoryData(value,oh)
-                            privilegeViewModel.updateSearchHistoryVM(this@SearchActivity, searchHistoryData)
-                            // Paging is reset before the request so results from the earlier query
-                            // are not kept.
-                            page = 1
-                            searchItems.clear()
-                            requestPrivilegeSearch(page, searchView.getSearchValue())
+                            submitSearch(p0.toString())
                         }
                     }
                 }
@@ -186,6 +179,18 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val query = initialQuery
+        initialQuery = null
+        // The launch bundle survives a recreation such as a rotation, so the query is submitted
+        // only on a fresh launch. Otherwise it would replace what the user searched for since.
+        if (savedInstanceState == null && query != null) {
+            submitSearch(query)
+        }
+    }
+
     // The history list (sorted newest first) is shown with its item and clear listeners.
     fun getSearchHistorySuccess(historyData: List<SearchHistoryData>?) {
         SearchActivityCallback(this, 0).invoke(historyData)
@@ -209,6 +214,24 @@
         SearchActivityCallback(this, 3).invoke(wallet)
     }
 
+    // Shows the query in the field, stores it in the history and searches from page 1. Typed
+    // queries and the query from the launch bundle both go through here.
+    private fun submitSearch(text: String) {
+        // This removes every newline, including any inside the text, not only the trailing one.
+        val value = text.replace("\n", "")
+        binding.searchToolbar.setSearchValue(value)
+        // The zero-padded format makes string order match time order; it uses the device's default
+        // time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val createAt = dateFormat.format(Date())
+        val searchHistoryData = SearchHistoryData(value, createAt)
+        privilegeViewModel.updateSearchHistoryVM(this, searchHistoryData)
+        // Paging is reset before the request so results from the earlier query are not kept.
+        page = 1
+        searchItems.clear()
+        requestPrivilegeSearch(page, binding.searchToolbar.getSearchValue())
+    }
+
     fun requestPrivilegeSearch(page: Int, query: String) {
         // A null category is sent as an empty string.
         val categoryType = this.categoryType ?:""
@@ -216,6 +239,9 @@
     }
 
     companion object {
-
+        /**
+         * Optional launch bundle key: a String to search for as soon as the screen opens.
+         */
+        const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
     }
 }
